The swipe hints on the shop page are one-time offers, but they can be used up when nobody is looking at the goods list. If the idle timeout arrives while another screen is in front, while a goods detail is open, or while the loading or error layout covers the list, the hint should wait. It should appear shortly after the list is back in view, unless the user touches the page first. A hint that is already playing should pause while the page is in the background and continue on return. Each hint is still offered only once.

The hint code treats every idle timeout alike. `showGesture` logs the call and goes straight into choosing between a horizontal and a vertical hint. At its start it only returns when the binding or the list's layout manager is missing; nothing asks whether the page is in front, whether the detail helper has a goods detail open, or whether the loading or error layout covers the list. The timeout only says that nobody has touched the window for a while, which is a weaker fact than the method assumes.

This matters because the offer is made once. When the horizontal hint is a candidate, the method reads `HORIZONTAL_GESTURE_KEY` from `SpUtil` and then writes it as `true` at once. The value is persisted, so a hint that plays behind another screen is lost for good. The vertical hint probably has its own key and follows the same pattern, so a check in front of both is better than one inside either branch.

A concrete case shows the loss. The user taps something that opens another screen, the shop page pauses, and the timeout arrives afterwards. Suppose `HORIZONTAL_GESTURE_KEY` is still `false` and the row in the middle can be swiped. Under the present lines `showHorizontal` stays `true`, the key becomes `true`, and the hint starts where nobody sees it. The next timeout reads `true` and offers no horizontal hint.

With the new check, the same timeout finds `pageResumed` set to `false`. `showGesture` sets `gesturePending` to `true` and returns before it reaches the preference, so the key stays `false`. On return, `onResume` schedules the pending hint, and after 500 milliseconds `showGesture` runs again with the list in view. Only then does the key become `true`, while the user is looking at the page.

I define "in view" as three conditions that must all hold: the page is resumed, the goods list has been shown, and the detail helper is not showing. The existing `hasResumed` cannot supply the first one, because it only separates the first resume from later ones and is not reset on pause. A separate `pageResumed` flag, set in `onResume` and cleared in `onPause`, says exactly what I need.

For the second condition, `loadData` is the natural place to clear `goodsListShown`, because every load starts there, including one that ends at once in the error layout for lack of a network. The flag becomes `true` in the delayed task that hides the loading view after a successful bind. If a load fails, that task is never posted by that load, so the flag stays `false` while the error layout is up.

I could simply drop a timeout that arrives at a bad moment. That would protect the preference, but the hint might then never come back: if the monitor only starts counting again after a touch, which I still have to check, a user who returns and sits still gets no help. That idle user is the one the hint is for, so I remember the request. One boolean is enough, because the kind of hint is chosen afresh from the rows visible at that later moment.

A touch has to cancel the waiting request. `hideGesture` already handles the `monitor_touch` broadcast by hiding both hint views, so clearing `gesturePending` there keeps the rule in one place. Someone who is already touching the page does not need a hint half a second later. The delayed task therefore checks the flag again when it runs, rather than trusting its value from when it was scheduled.

The delay has a purpose at each point where a pending hint is scheduled. After a resume, the screen transition may still be running. After a bind, the list may not have been laid out yet, and choosing a hint from visible positions would be unreliable. After a back press, the detail is probably still closing. If the list is still not in view when the task runs, `showGesture` sets the request again, so nothing is spent and a later opportunity can pick it up.

Back presses need their own call. When `gestureHelper?.onBackPressed()` returns `true`, the method returns early and the page stays open, but a back press need not arrive as a touch on the window. Suppose a timeout arrives while the user reads a detail. Today it can spend the hint there and then. With the change, `isShowing()` is `true`, the request waits, and closing the detail with back schedules it. A back press that the helper does not consume goes on as before.

A hint that is already playing is a separate case. `onPause` does nothing about it today, so I pause `gestureAnimator` there and resume it in `onResume`. Cancelling would be simpler, but the key is already written by then and the user would lose the rest of the only showing. `pause` and `resume` are part of the platform's `Animator`, and the null-safe calls do nothing when no hint exists.

Those two cases can meet: a second timeout may arrive in the background while a paused hint is waiting. If that also set `gesturePending`, the return would resume the old hint and then evaluate another over it. For this reason the request is only kept when `gestureAnimator` is `null`. The hint that was already on screen simply continues, and a touch ends it as it does now.

Nothing changes for callers. The shop module opens the page through `EshopActivity.Companion.start(activity, configBean)`, and that entry point keeps its parameters. The preference key and its meaning also stay, so a user who has already seen the horizontal hint will not get it again. The one visible addition on a slow first load is that a timeout during loading can now lead to a hint after the list appears.

Tests should send the timeout while the page is paused, assert that the horizontal key is still unset, then resume, advance the main looper by 500 milliseconds and assert that the hint is visible and the key set. The same sequence with a touch broadcast before the delay ends must show nothing. Further cases should cover an open detail closed with back, a timeout during loading, a second pause before the delay ends, and a running hint that is paused and resumed. A timeout with the list in view must still show the hint immediately.

@@ -132,9 +132,65 @@
     private val receiver = GestureReceiver()
     private var gestureAnimator: AnimatorSet? = null
 
+    /**
+     * True between onResume and onPause. hasResumed cannot serve here, since it stays true once
+     * the first resume has passed.
+     */
+    private var pageResumed = false
+
+    /**
+     * True from the moment the loading view gives way to a bound goods list until loadData starts
+     * again, so it is false while the loading or error layout covers the list.
+     */
+    private var goodsListShown = false
+
+    /**
+     * Set when "monitor_timeout" arrives while the goods list is not in view. Cleared once the
+     * hint is evaluated with the list in view, or when a touch makes it unnecessary.
+     */
+    private var gesturePending = false
+
+    /**
+     * Wait in milliseconds before a pending hint is evaluated, so that a screen transition, a
+     * closing detail or the first layout of the list can settle.
+     */
+    private val gestureReturnDelay = 500L
+
+    /**
+     * The hints explain how to move the goods list, so they only make sense while the page is in
+     * front and neither the detail nor the loading or error layout covers the list.
+     */
+    private fun isGoodsListInView(): Boolean {
+        return pageResumed && goodsListShown && gestureHelper?.isShowing() != true
+    }
+
+    /**
+     * Called whenever the goods list may have come back into view. If it is still covered when the
+     * delay ends, showGesture keeps the hint pending for the next call.
+     */
+    private fun schedulePendingGesture() {
+        if (!gesturePending) return
+        HandlerUtil.postTaskDelay({
+            // A touch during the delay clears the flag, and then no hint is needed.
+            if (gesturePending) {
+                showGesture()
+            }
+        }, gestureReturnDelay)
+    }
+
+    /**
+     * Shows at most one hint. While the goods list is not in view the request is only remembered,
+     * so the one-time flags are not spent on a hint that nobody sees.
+     */
     @SuppressLint("Recycle")
     private fun showGesture() {
         EshopLogUtil.e("onShowGesture")
+        if (!isGoodsListInView()) {
+            // A hint that is already on screen continues on return, so it needs no successor.
+            gesturePending = gestureAnimator == null
+            return
+        }
+        gesturePending = false
         var showHorizontal = false
         var showVertical = false
         try {
@@ -166,7 +222,8 @@
             showVertical = goodsInfoList.adapter?.itemCount != (lastPosition + 1)
             if (showHorizontal) {
                 // The flag is written as soon as the hint is a candidate, so the next timeout no
-                // longer offers it, and the vertical hint can then be considered.
+                // longer offers it, and the vertical hint can then be considered. This point is
+                // only reached with the goods list in view, so the offer is not wasted.
                 showHorizontal =
                     showHorizontal && !SpUtil.getInstance().getBoolean("HORIZONTAL_GESTURE_KEY", false)
                 SpUtil.getInstance().putBoolean("HORIZONTAL_GESTURE_KEY", true)
@@ -287,6 +344,8 @@
      */
     private fun hideGesture() {
         EshopLogUtil.e("onDismissGesture")
+        // A user who is touching the page no longer needs the hint that was waiting.
+        gesturePending = false
         //隐藏手势
         binding?.gesture?.visibility = View.GONE
         binding?.arrowBox?.visibility = View.GONE
@@ -391,6 +450,10 @@
     override fun onResume() {
         super.onResume()
         gestureHelper?.onResume()
+        pageResumed = true
+        // Continues a hint that onPause interrupted, or schedules one that fell due meanwhile.
+        gestureAnimator?.resume()
+        schedulePendingGesture()
         // Only reloads on a later resume and only when ShopGoodsManager's data is not ready, for
         // example after an earlier request failed.
         if (hasResumed && !ShopGoodsManager.instance.isDataReady) {
@@ -408,6 +471,9 @@
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        // Paused rather than cancelled, because its one-time flag is already written.
+        gestureAnimator?.pause()
         // Hides the detail helper's bottom while paused and releases the sound effect; onStop
         // makes that bottom visible again.
         gestureHelper?.setBottomVisible(false)
@@ -714,6 +780,8 @@
             minTime.minus(System.currentTimeMillis().minus(startTime)).let {
                 HandlerUtil.postTaskDelay({
                     loadingView?.hideLoading()
+                    goodsListShown = true
+                    schedulePendingGesture()
                 }, it)
             }
         } catch (e: Exception) {
@@ -840,6 +908,8 @@
      * 请求网络数据
      */
     private fun loadData() {
+        // From here on the loading or error layout covers the list until a bind succeeds.
+        goodsListShown = false
         if (!NetUtil.isNetActive()) {
             ToastUtil.showToastShort(R.string.eshop_retry_net)
             errorLayout?.showNetError()
@@ -883,6 +953,8 @@
         // When the detail helper consumes the press, the page stays open and no close event is
         // recorded.
         if (gestureHelper?.onBackPressed() == true) {
+            // The goods list may be in view again, so a hint that waited behind the detail is due.
+            schedulePendingGesture()
             return
         }
         SharjahEventManager.get()
